The revise tests check what a revise stores but say little about when nothing, or only one thing, may be stored. A document voided on another device is refused for sales only; returns have no such case. No test walks away from a revise's checkout to see that the stored document is untouched. Where a revision is looked up, the first match is taken, so a document revised twice over would pass. Please cover both kinds of document for the refusal and the abandoned checkout, and make every revise case insist on exactly one new version.

The cases that revise a document all find the outcome the same way: they ask the store for sales whose originalId is the id of the document they started from. Two sale cases and the return case wait for that lookup and take findFirst; the customer history case takes get(0) without waiting. That proves a new version exists. It does not prove that only one does, and for a document that is meant to be replaced by its revision, a second copy is about the worst thing that can be left behind.

The values make the weakness plain. Suppose a sale is revised and the store ends up with two documents carrying its id as originalId, each with a total of 40. Under the present lines findFirst returns one of them, the 40.0 comparison holds and the case passes. With a size check beside the lookup, the same store gives 2 where 1 is expected and the case fails at the right spot.

The second gap is the refusal. reviseRefusedWhenVoidedMeanwhile seeds an XS document, opens it, voids it in the store, presses revise_btn, and expects the dialog reading 单据已作废, the closing of the detail and no further screen. Nothing does this for an XT document, though a return can just as well be voided elsewhere while it is open. The case also stops at the screens: it never looks at the store to confirm that the voided document stays voided and gains no new version.

The third gap is leaving. The case about returned baskets does step back from the checkout and submits again, but it does not look at the store between the two. If the checkout posted something merely by being opened, only the number of versions at the end could give it away, and today that number goes unread. I want a case whose whole point is that moment: back on the revise screen, the document still in state 1 and without a successor.

For the lookup I add one helper, revisionOf, that waits for the first match, asserts that there is exactly one, and returns it. All four existing cases go through it. I could put a size assertion after each lookup instead, but that is the same pair of statements four times over, and the next revise case would easily forget the second half. Inside the helper the stricter rule comes with the value.

The history case gains a little more than the count. It currently reads get(0) straight after the next screen has come up, which depends on the revision being stored by then. That is probably always so, since the screen seems to move on only after the answer arrives, but waiting costs nothing when the document is already there and removes the assumption.

The opposite statement gets its own helper, assertUnrevised, which takes the document and the state it should still have. It compares the stored state and expects an empty list for the originalId lookup. The state has to be a parameter because the two uses differ: 0 for a document voided meanwhile, 1 for one whose revise is only abandoned. Comparing with an empty list rather than a size of zero means a failure prints the unexpected documents.

For the refusal I move the steps of the present case into a method that takes the code and the document type, and let two tests call it. The XS test keeps its name and its code, 202612178201, and every check it makes now stays. The XT test uses 202612178202. One test looping over both types would be shorter, but a failure on the first would hide the second, and separate names tell at once which kind of document broke.

The return refusal rests on an assumption: the detail probably runs the same check and shows the same text whatever the type. If a return turns out to be worded differently, the new test will show it, and then someone has to decide whether the difference is intended. I would not loosen the text comparison in advance to allow for that.

The abandoned checkout needs the path from a revise screen through the cart to the checkout, and that path has to be walked twice. Those steps stand at the end of reviseFirstCount and again in the basket case. I take them out as checkOut, which receives the revise screen and the expected checkout class. The class is a parameter because a return leads to SaleReturnReviseSubmitActivity and a sale to SaleReviseSubmitActivity, and the check on it should not weaken for either. reviseFirstCount still returns the sale's checkout, so its callers notice nothing.

The sale case starts from the seeded line at a price of 10 and types a count of 5, so the checkout reads 50.00. After stepping back, the stored sale must still have state 1 and no version pointing to it. Then the checkout is opened again, still reads 50.00, is paid in cash, and yields one revision with a total of 50.0 and a count of 5.0. Finishing the revise matters: it shows that walking away costs the user nothing, and the final count would also catch a late post from the first visit.

The return case does the same with its own screens. Its line comes up in product_rv, its count field is input_sale_count, and typing 4 for a price of 10 must store a total of -40.0 and a count of -4.0, because returns are stored negated. I change the count rather than submit the return as it stands, since I don't want the case to depend on whether an unchanged revise is let through. Having the sign in the expected values also guards against it being turned twice when the checkout is opened a second time.

There is a limit to the checks for nothing stored. They read the store at one moment, so something posted shortly afterwards would slip past that line. In the abandoned cases the later demand for exactly one revision narrows that gap, and in the refused ones the detail has already closed by then. A fixed pause would slow every run and still prove little, so I leave it out.

No application code has to change, and no new import is needed, since every class involved is already used in these tests. The new documents have codes of their own, so looking them up by code does not collide with the neighbouring refusal case. What remains to confirm is that a seeded return can be revised all the way through like one entered in the app; I expect so, because the line carries product, count, price and money, but it is the first thing to check if the return case stalls.

@@ -105,8 +105,7 @@
         assertEquals("60.00", Screens.text(submit, R.id.total_sale_money_tv)); // 50 and the pears' 20, less the 10 of the returned baskets
         Screens.click(submit, R.id.pay_cbx_xj);
         Screens.pressOk(submit);
-        JSONObject revised = Screens.awaitValue(() -> Screens.backend().store()
-                .find("sales", Map.of("originalId", sale.getString("id"))).stream().findFirst().orElse(null));
+        JSONObject revised = revisionOf(sale);
         assertEquals("202612178001", revised.getString("saleCode")); // the same document, revised
         assertEquals(60.0, revised.getDoubleValue("totalMoney"), 0);
         assertEquals(60.0, revised.getJSONArray("payList").getJSONObject(0).getDoubleValue("money"), 0);
@@ -151,7 +150,7 @@
 
         Activity back = Screens.awaitNext();
         RecyclerView shown = back.findViewById(R.id.recycler_view);
-        String revised = Screens.backend().store().find("sales", Map.of("originalId", sale.getString("id"))).get(0).getString("id");
+        String revised = revisionOf(sale).getString("id");
         Screens.awaitValue(() -> Screens.docRow(shown, revised, 101)); // the sale as its new version
         assertEquals(null, headerOf(shown, "202612178102")); // no other customer's sale
         assertEquals(history, back); // the same customer's history, kept
@@ -316,8 +315,7 @@
         assertEquals(SaleReturnReviseSubmitActivity.class, submit.getClass());
         Screens.click(submit, R.id.pay_type_xj_cb);
         Screens.pressOk(submit);
-        JSONObject revised = Screens.awaitValue(() -> Screens.backend().store()
-                .find("sales", Map.of("originalId", back.getString("id"))).stream().findFirst().orElse(null));
+        JSONObject revised = revisionOf(back);
         assertEquals(back.getString("saleCode"), revised.getString("saleCode"));
         assertEquals(-86.0, revised.getDoubleValue("totalMoney"), 0); // and the pears' 30 and their baskets' 8
         assertEquals(-4.0, revised.getJSONArray("productList").getJSONObject(0).getDoubleValue("productCount"), 0);
@@ -477,10 +475,15 @@
         Screens.pressOk(info);
         Screens.await(info::isFinishing);
         Screens.back();
+        return checkOut(revise, SaleReviseSubmitActivity.class);
+    }
+
+    /** Presses 提交 on a revise screen and in the cart it opens; returns the checkout, a screen of that class. */
+    private static Activity checkOut(Activity revise, Class<? extends Activity> checkout) throws Exception {
         Screens.click(revise, R.id.submit_btn); // opens the cart
         Screens.press(ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn));
         Activity submit = Screens.awaitNext();
-        assertEquals(SaleReviseSubmitActivity.class, submit.getClass());
+        assertEquals(checkout, submit.getClass());
         return submit;
     }
 
@@ -502,15 +505,81 @@
 
     @Test
     public void reviseRefusedWhenVoidedMeanwhile() throws Exception {
-        JSONObject sale = seedSale("202612178201", "XS");
-        Activity detail = openDocument("202612178201");
-        Screens.backend().store().voidDoc("sales", sale.getString("id"), null); // on another device
+        assertRefusedOnceVoided("202612178201", "XS");
+    }
+
+    @Test
+    public void reviseReturnRefusedWhenVoidedMeanwhile() throws Exception {
+        assertRefusedOnceVoided("202612178202", "XT");
+    }
+
+    @Test
+    public void saleReviseLeftAtTheCheckoutStoresNothing() throws Exception {
+        JSONObject sale = seedSale("202612178203", "XS");
+        Activity submit = reviseFirstCount(openDocument("202612178203"), "5");
+        assertEquals("50.00", Screens.text(submit, R.id.total_sale_money_tv)); // 5 at 10
+        Screens.back(); // to the revise screen, nothing confirmed
+        assertUnrevised(sale, 1);
+        Activity again = checkOut(Screens.top().get(), SaleReviseSubmitActivity.class); // taken up again
+        assertEquals("50.00", Screens.text(again, R.id.total_sale_money_tv));
+        Screens.click(again, R.id.pay_cbx_xj);
+        Screens.pressOk(again);
+        JSONObject revised = revisionOf(sale);
+        assertEquals(50.0, revised.getDoubleValue("totalMoney"), 0);
+        assertEquals(5.0, revised.getJSONArray("productList").getJSONObject(0).getDoubleValue("productCount"), 0);
+    }
+
+    @Test
+    public void returnReviseLeftAtTheCheckoutStoresNothing() throws Exception {
+        JSONObject back = seedSale("202612178204", "XT");
+        Activity detail = openDocument("202612178204");
+        Screens.click(detail, R.id.revise_btn);
+        Activity revise = Screens.awaitNext();
+        assertEquals(SaleReturnReviseActivity.class, revise.getClass());
+        RecyclerView products = revise.findViewById(R.id.product_rv);
+        Screens.press(Screens.awaitValue(() -> products.getChildCount() > 0 ? products.getChildAt(0) : null).findViewById(R.id.layout1));
+        Activity info = Screens.awaitNext();
+        retype(info, R.id.input_sale_count, "4"); // 4 boxes of apples instead of 3
+        Screens.pressOk(info);
+        Screens.await(info::isFinishing);
+        Screens.back();
+        checkOut(revise, SaleReturnReviseSubmitActivity.class);
+        Screens.back(); // to the revise screen, nothing confirmed
+        assertUnrevised(back, 1);
+        Activity submit = checkOut(revise, SaleReturnReviseSubmitActivity.class); // taken up again
+        Screens.click(submit, R.id.pay_type_xj_cb);
+        Screens.pressOk(submit);
+        JSONObject revised = revisionOf(back);
+        assertEquals(-40.0, revised.getDoubleValue("totalMoney"), 0); // stored negated, as every return
+        assertEquals(-4.0, revised.getJSONArray("productList").getJSONObject(0).getDoubleValue("productCount"), 0);
+    }
+
+    /** Opens a stored document of that type, voids it on another device and asks to revise it: refused, nothing stored. */
+    private void assertRefusedOnceVoided(String code, String type) throws Exception {
+        JSONObject doc = seedSale(code, type);
+        Activity detail = openDocument(code);
+        Screens.backend().store().voidDoc("sales", doc.getString("id"), null); // on another device
         Screens.click(detail, R.id.revise_btn);
         MaterialDialog told = Screens.awaitValue(Screens::confirmation);
         assertEquals("单据已作废", told.getContentView().getText().toString());
         Screens.press(told.getActionButton(DialogAction.POSITIVE));
         Screens.await(detail::isFinishing); // the voided document's screen closes, no revise screen opens
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertUnrevised(doc, 0);
+    }
+
+    /** The document is still stored in that state, and no new version of it is. */
+    private static void assertUnrevised(JSONObject doc, int state) throws Exception {
+        assertEquals(state, Screens.backend().store().get("sales", doc.getString("id")).getIntValue("state"));
+        assertEquals(List.of(), Screens.backend().store().find("sales", Map.of("originalId", doc.getString("id"))));
+    }
+
+    /** Waits for the document's new version, and checks that it is the only one. */
+    private static JSONObject revisionOf(JSONObject doc) throws Exception {
+        JSONObject revised = Screens.awaitValue(() -> Screens.backend().store()
+                .find("sales", Map.of("originalId", doc.getString("id"))).stream().findFirst().orElse(null));
+        assertEquals(1, Screens.backend().store().find("sales", Map.of("originalId", doc.getString("id"))).size());
+        return revised;
     }
 
     /** Waits for a live document of that type posted after the given one (the stand-in lives as long as the JVM). */
@@ -558,16 +627,11 @@
         Activity turned = Screens.top().get();
         assertEquals("40.00", Screens.text(turned, R.id.total_sale_money_tv)); // (before: 60.00, the baskets' signs turned twice)
         Screens.back(); // and the revise screen's 提交 again
-        Activity revise = Screens.top().get();
-        Screens.click(revise, R.id.submit_btn);
-        Screens.press(ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn));
-        Activity again = Screens.awaitNext();
-        assertEquals(SaleReviseSubmitActivity.class, again.getClass());
+        Activity again = checkOut(Screens.top().get(), SaleReviseSubmitActivity.class);
         assertEquals("40.00", Screens.text(again, R.id.total_sale_money_tv));
         Screens.click(again, R.id.pay_cbx_xj);
         Screens.pressOk(again);
-        JSONObject revised = Screens.awaitValue(() -> Screens.backend().store()
-                .find("sales", Map.of("originalId", sale.getString("id"))).stream().findFirst().orElse(null));
+        JSONObject revised = revisionOf(sale);
         assertEquals(40.0, revised.getDoubleValue("totalMoney"), 0);
         JSONObject basket = revised.getJSONArray("basketItemList").getJSONObject(0); // the returned baskets keep their sign
         assertEquals(-2.0, basket.getDoubleValue("basketCount"), 0);
